The player base wires its dependencies in as soon as a context becomes available, but nothing else can tell when that has happened. Code that runs early in the activity's life, such as constructor-time setup or observers registered before the context callback fires, cannot know whether the injected fields are ready yet. The only option is to override the injection step itself. We want a simple, supported way for subclasses to ask whether injection has finished, and to schedule work that runs right after it completes, or at once if it already has.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() checks the private injected flag, sets it, and then hands this object, cast to VodAdPlayerActivity, to the injector on the generated component. The flag is private and there is no hook after the injector returns. A subclass has no way to learn whether its injected fields are populated, short of overriding inject() and calling super.

Overriding inject() is the approach the code already allows, but it is awkward. The override runs on every call, including repeated context callbacks and the nested call that the early flag assignment is meant to short-circuit. So each subclass has to re-implement the "only once" logic and guess where injection really ends. It also does not help code that wants to register interest from elsewhere, for example during construction, long before the context exists.

The injected flag is also the wrong thing to expose. The comment on inject() says it is set before the injector call, so that a nested inject returns at once. That means that during the injector call injected is already true while fields may still be unset. I therefore keep a second flag, injectionComplete, that becomes true only after injectVodAdPlayerActivity returns. isInjected() reports that flag. The existing flag keeps its current meaning and comment.

For scheduling I add runAfterInjection(Runnable). If injectionComplete is already true, it runs the action straight away. Otherwise it appends the action to a private list. inject() sets injectionComplete and then drains the list. When draining, I copy the list and clear it before running anything. An action that calls runAfterInjection again then sees injectionComplete as true and runs immediately, so the list is never modified while it is being iterated. A second drain can never replay old actions. I also considered a single overridable onInjected() hook. A queue serves both subclasses and helper objects created inside them, though, and it covers the "already injected" case without extra checks at the call site.

Edge cases: if the injector throws, injectionComplete stays false and queued actions stay pending. That seems better than running them against half-set fields. Because injected was already set, a later context callback will not retry, which matches today's behaviour. Everything here runs on the main thread, like the context callback itself, so the list and flag need no locking. The component manager's lock is about lazily building the manager and is unrelated. Both new methods are protected and final. VodAdPlayerActivity extends the base as a raw type, but neither method uses the type parameter, so the raw extension does not affect them.

For example, suppose a subclass calls runAfterInjection with an action during its constructor. Today there is nowhere to put that action. With the change, the list holds one entry and isInjected() returns false. When the context becomes available, inject() runs the injector, sets injectionComplete to true, and runs the action once, leaving the list empty. If the same call is made after onCreate, isInjected() already returns true and the action runs inline without touching the list.

Nothing else in the file needs to change besides importing ArrayList and List from java.util. generatedComponent(), componentManager() and the view-model factory are untouched. The listener registration and the double-checked locking also stay as they are. Existing callers, including VodAdPlayerActivity, compile and behave exactly as before if they never call the new methods.

A test should check four things. isInjected() is false before the context callback and true after it. An action queued before injection runs exactly once, after the injector. An action queued afterwards runs immediately. An action queued from within another action still runs. A further test should confirm that a second inject() call, such as a repeated context callback, runs no action a second time.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class VodAdPlayerActivityBase<T extends BasePlayerViewModel> extends PlayerFragment<T> implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
@@ -25,6 +28,14 @@
      * Set on the first inject call, so repeated context callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it reports fully populated fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; drained once, right after the injector returns.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     VodAdPlayerActivityBase() {
         // Registering in the constructor puts the listener in place before a context can become
@@ -39,6 +50,26 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns true once the injector has finished populating this object's fields.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise queues it to run right after
+     * the injector returns.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -76,6 +107,18 @@
             // Set before the injector call, so a nested call to inject returns at once.
             injected = true;
             ((VodAdPlayerActivityInjector) generatedComponent()).injectVodAdPlayerActivity((VodAdPlayerActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: actions queued from inside an action see injectionComplete and
+        // run inline, so the list is never changed while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
